When a replay message array contains a malformed entry part-way through, the question list keeps the questions read up to that point, without their request/notify pairing. Seeking can then hand the listener notify entries that have no question result. Parsing should build and pair the list out of sight and replace the stored list only once everything succeeds. Otherwise the stored list should stay as it was.

Today parseData points questionBeanList at a fresh CopyOnWriteArrayList before the loop and adds question copies straight into that field. Only at the end does formatQuestionBeanList replace it with a paired ArrayList. The field therefore doubles as a scratch buffer. A copy-on-write list is an odd choice for that job, since every add copies the whole backing array. It also means any exception between the first add and the final swap leaves the field holding a half-built, unpaired list. The comment above the allocation admits as much. The loop adds to the awkwardness with hoisted locals (ts, msgType, data = null) that are only ever used within one iteration, plus nextTs reassigned in an if.

I want parseData to collect into a local ArrayList with per-iteration locals and then pair that list. Only then is the result assigned to questionBeanList. The pairing logic moves into a private pairQuestions that takes a source list and returns the new one, written as a for-each instead of the index loop. The public formatQuestionBeanList stays and simply reassigns the field from pairQuestions(questionBeanList), so anyone calling it gets the same result as before. I considered keeping the field-as-buffer and just swapping the list type to ArrayList. That would still expose the partial list, and concurrent iteration in reSetQuestionListStatus could then trip over a plain ArrayList being filled. Building locally avoids both.

Exception points stay the same. An entry is kept only if its ts, msgtype, data and the next entry's ts all read without error. The ternary for nextTs unboxes the next ts just as the old assignment did, so a missing ts still throws at the same moment. The stored copy() and the "only its copy is stored" comment stay untouched. The one deliberate difference is the failure case: the field now keeps whatever it held before setData. Initially that is null, and runSeek then returns early. The CopyOnWriteArrayList import goes away, and the file header line that says pairing runs through formatQuestionBeanList needs correcting.

Take ts 10 as a question request, ts 20 as a notify (assuming both count as question ops), and ts 30 missing msgtype. Currently the first two copies land in the field. Unboxing the null msgtype then throws, and the field stays a copy-on-write list of two unpaired beans. runSeek(25, false) delivers the ts 20 notify with no QuestionResult. With the new lines the same input leaves questionBeanList null, and runSeek(25, false) delivers nothing. A well-formed array gives the same paired list as before. The ts 20 notify carries the ts 10 request as its ex object, the request itself is dropped, and a notify with no earlier request gets an empty result list.

A test should pin down three things. A malformed trailing entry leaves a previously set list intact. A clean array yields no request entries, and every notify entry has a result attached. A second call to formatQuestionBeanList on an already paired list resets each notify's ex object to null and gives it an empty result list.

@@ -1,7 +1,7 @@
 /*
  * Keeps only the question ops of a replay message array and, for a given playback time, hands the
  * latest question at or before it to the listener. setData parses the entries and pairs each
- * notify with its preceding request through formatQuestionBeanList. runSeek then filters player
+ * notify with its preceding request before storing the list. runSeek then filters player
  * ticks against lastPlayTime and clears used flags on jumps before looking up the question.
  * Nothing is delivered until setEnable(true) is called and data has been set.
  */
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 回放里只处理问题数据的类
@@ -43,35 +42,26 @@
         if (jd == null) return;
         try {
 
-            int ts = 0;
-            int msgType = 0;
-            JSONObject data = null;
-
-            // formatQuestionBeanList replaces this with an ArrayList once parsing succeeds; if
-            // parsing throws, it stays a CopyOnWriteArrayList holding the questions read so far,
-            // unpaired.
-            questionBeanList = new CopyOnWriteArrayList<RoomBean>();
+            // Questions are collected and paired in a local list; questionBeanList is replaced only
+            // when that succeeds, so if parsing throws it keeps whatever it held before.
+            List<RoomBean> parsed = new ArrayList<RoomBean>();
 
             for (int i = 0; i < jd.size(); i++) {
                 JSONObject jdo = jd.getJSONObject(i);
-                ts = jdo.getInteger("ts");
-                msgType = jdo.getInteger("msgtype");
-                data = jdo.getJSONObject("data");
-                int nextTs = ts;
+                int ts = jdo.getInteger("ts");
+                int msgType = jdo.getInteger("msgtype");
+                JSONObject data = jdo.getJSONObject("data");
                 // 结束时间取下一条数据的时间
-                if (i + 1 < jd.size()) {
-                    JSONObject jdo1 = jd.getJSONObject(i + 1);
-                    nextTs = jdo1.getInteger("ts");
-                }
+                int nextTs = i + 1 < jd.size() ? jd.getJSONObject(i + 1).getInteger("ts") : ts;
                 RoomBean roomBean = new RoomBean(ts, msgType, data);
                 // The end time is set on this bean, but only its copy is stored.
                 roomBean.setEndTs(nextTs);
 
                 if (roomBean.isQuestionOp()) {
-                    questionBeanList.add(roomBean.copy());
+                    parsed.add(roomBean.copy());
                 }
             }
-            formatQuestionBeanList();
+            questionBeanList = pairQuestions(parsed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,12 +120,18 @@
      */
     public void formatQuestionBeanList() {
         if (questionBeanList == null) return;
+        this.questionBeanList = pairQuestions(questionBeanList);
+    }
+
+    /**
+     * 把问题通知和之前的请求配对，返回新的列表
+     */
+    private List<RoomBean> pairQuestions(List<RoomBean> source) {
         // Request ops are dropped; each notify op is linked to the latest preceding request and
         // gets a result from its result list, or an empty list if none came before.
         List<RoomBean> tList = new ArrayList<>();
         RoomBean quizRQ = null;
-        for (int i = 0; i < questionBeanList.size(); i++) {
-            RoomBean roomBean = questionBeanList.get(i);
+        for (RoomBean roomBean : source) {
             if (roomBean.isQuestionRQOp()) {
                 quizRQ = roomBean;
             } else if (roomBean.isQuestionNotify()) {
@@ -146,7 +142,7 @@
                 tList.add(roomBean);
             }
         }
-        this.questionBeanList = tList;
+        return tList;
     }
 
 
